The listener given to `setAdListener` only works for the ad that exists at that moment. If it is set before the first `loadAd`, it is silently dropped, and after every further `loadAd` the new ad reports no playback, reward or failure events until the caller sets it again. `getAdInfo` then also keeps describing an older ad.

A listener should be accepted at any time and stay in effect for all later loads until it is replaced or the platform is destroyed. `getAdInfo` should follow the current ad's loads even without a listener. Events of an ad that was already replaced should still reach the listener it had.

The cause is where the caller's listener lives. `setAdListener` wraps it in an anonymous `RewardAdListener` and hands that straight to `mTpReward` through a safe call. The platform keeps no reference of its own, so the binding belongs to one `TPReward` and disappears from use as soon as that instance is replaced.

`loadAd` replaces it every time. It calls `onDestroy` on the previous `TPReward` and assigns a fresh one, and the KDoc on `setAdListener` admits the consequence: it must be called after `loadAd`, because each later `loadAd` creates an instance without the listener. That is an ordering rule the caller has to know, and nothing signals when it is broken.

There are two ways to break it. Calling `setAdListener` before the first `loadAd` finds `mTpReward` null, so the safe call does nothing and the listener is lost. Calling `loadAd` a second time without repeating `setAdListener` gives an ad that can play and grant a reward while the caller hears nothing. For a rewarded video, a missing `onAdReward` is the worst event to lose.

`getAdInfo` suffers from the same cause. `mTpAdInfo` is written only in the wrapper's `onAdLoaded`, so it is filled only when a caller listener is attached. Suppose the first load reports an ad with `adSourceName` "A" after the listener is set, and a second `loadAd` then reports "B". Under the present lines nothing receives the second `onAdLoaded`, so `getAdInfo` still returns the info for "A", although that ad has been destroyed. With the new lines the second instance has its own forwarder, the caller's listener receives "B", and `getAdInfo` returns "B".

So the platform has to remember the listener, and `loadAd` has to attach it. I add a nullable `mAdListener` field. `setAdListener` stores its argument there and also attaches it to the current `TPReward` if there is one, so the order that works today, `loadAd` followed by `setAdListener`, keeps working. `loadAd` attaches the remembered listener as soon as it has created the new instance and before it goes on to configure it.

The wrapper is now needed from two places, so I turn the anonymous object into a private inner class, `RewardEventForwarder`. It takes the `TPReward` it serves and the caller's listener, which may be null. Attaching it even with a null listener is deliberate: recording the loaded ad is the platform's own need and should not depend on whether the caller wants events. A side effect is that the existing log messages in these callbacks also appear when no listener is set, which is harmless.

An alternative is to let the forwarder read `mAdListener` at the time of each event. That is slightly shorter, but it changes who receives late events. If a caller uses listener L1 for the first ad and L2 for the second, a late `onAdClosed` from the first ad goes to L1 today. Reading the field would send it to L2, which knows nothing about that ad. Fixing the listener when the forwarder is created keeps L1 as the receiver.

I also considered dropping every event from a `TPReward` that is no longer current, and I reject that. A caller may well preload the next ad while the present one is still playing or closing, and the reward callback could arrive after the replacement. Whether the SDK still delivers it after `onDestroy` is up to the SDK, but if it does, the platform should not swallow it. Today such events are forwarded, and they stay forwarded.

The one thing a replaced instance must not do is overwrite `mTpAdInfo`. The present `onAdLoaded` stores its argument unconditionally, so a late load result from the old instance could replace the info of the new one. The forwarder therefore compares its own `reward` with `mTpReward` by identity and stores only on a match. The caller's `onAdLoaded` is still called in both cases.

I do not clear `mTpAdInfo` when a new load starts. The field is documented as the last loaded ad, and a caller may read `getAdInfo` for reporting just after starting the next load. Between "A" and "B" in the example above, `getAdInfo` therefore still returns "A", and it switches once the second load succeeds. What goes away is the case where it never switches.

Remembering the listener raises the question of when to forget it. A listener often captures a screen, and a platform that is destroyed and later reused should not send events to a screen that has gone. `onDestroy` therefore sets `mAdListener` to null. That also matches today's result for a destroy followed by a load, where the new ad has no caller listener until one is set. The forwarder already attached to the destroyed instance keeps its own reference, so any event the SDK sends during or after the teardown goes where it goes now.

One consequence deserves attention. A caller that calls `loadAd` from its own `onAdFailed` gets at most one silent retry today, because the retried ad has no listener unless the caller sets it again. With a lasting listener a second failure is reported too, so such a caller keeps retrying for as long as loads fail. That is the behaviour being asked for, but callers of this kind probably want a limit or a delay, and they should be checked. Callers that set the listener after every load simply replace the remembered one.

Three comments become false and have to change with the code: the header, which says that `setAdListener` hooks events onto the instance built by `loadAd`, the KDoc on `mTpAdInfo`, which ties the field to the caller's listener, and the KDoc on `setAdListener`, which says that it must be called after `loadAd`. The KDoc on `setAdListener` should state the new contract. It should also say that a load that finished before the listener was set is not reported again. I leave out a replay, because a caller that sets its listener twice would then hear of one load twice, and `getAdInfo` already exposes the result.

Tests should drive the SDK callbacks through a fake or mocked `TPReward`. They should pin down that a listener set before the first `loadAd` receives `onAdLoaded`, that it still receives `onAdReward` after a second `loadAd`, and that `getAdInfo` is filled with no listener set. Further cases are a late `onAdLoaded` from a replaced instance, which must reach its listener but leave `getAdInfo` alone, and a load after `onDestroy`, which must not reach the earlier listener. Since `loadAd` constructs `TPReward` directly, this probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Adapts the TradPlus rewarded-video SDK to IAdPlatform. init runs a privacy-region check and
  * starts the SDK from its success callback. loadAd builds one TPReward and forwards each layer's
- * load result. setAdListener then hooks playback and reward events onto that same instance, and
- * showAd and isReady query it. Each TradPlus callback is converted to AdInfo or AdError before it
- * reaches the caller.
+ * load result. It also hooks playback and reward events onto that instance for the listener given
+ * to setAdListener, which stays in effect for later loads until onDestroy. showAd and isReady query
+ * the current TPReward. Each TradPlus callback is converted to AdInfo or AdError before it reaches
+ * the caller.
  */
 package com.cyvetec.library.abroad.adtradplus
 
@@ -29,10 +30,15 @@
 
 class TradPlusPlatform : IAdPlatform {
     /**
-     * Holds the last loaded ad, which onAdLoaded stores; it stays null until the listener from
-     * setAdListener has seen a load.
+     * Holds the last loaded ad, which onAdLoaded stores; it stays null until a first load has
+     * succeeded, whether or not the caller has set a listener.
      */
     private var mTpAdInfo: TPAdInfo? = null
+    /**
+     * The caller's listener, kept so that every loadAd can attach it to the TPReward it creates.
+     * It is null until setAdListener is called and again after onDestroy.
+     */
+    private var mAdListener: AdListener? = null
     /**
      * The only active rewarded ad. Each loadAd destroys and replaces it, so the other methods act
      * on the most recent load.
@@ -79,7 +85,11 @@
         // Releases any previous rewarded ad before replacing it, so one platform instance keeps
         // only one TPReward alive.
         mTpReward?.onDestroy()
-        mTpReward = TPReward(context, adUnitId)
+        val reward = TPReward(context, adUnitId)
+        mTpReward = reward
+        // Attached even when the caller has set no listener, because the forwarder also records the
+        // loaded ad for getAdInfo.
+        reward.setAdListener(RewardEventForwarder(reward, mAdListener))
 
         mTpReward?.entryAdScenario(adReward)
 
@@ -158,69 +168,88 @@
     }
 
     /**
-     * Attaches to the TPReward that exists now, so it must be called after loadAd, because each
-     * later loadAd creates a new TPReward without this listener.
+     * May be called before or after loadAd. The listener is attached to the current TPReward, if
+     * there is one, and to every TPReward that a later loadAd creates, until another listener
+     * replaces it or onDestroy is called. A load that finished before this call is not reported
+     * again.
      */
     override fun setAdListener(adListener: AdListener) {
-        mTpReward?.setAdListener(object : RewardAdListener {
-            override fun onAdLoaded(tpAdInfo: TPAdInfo) {
-                this@TradPlusPlatform.mTpAdInfo = tpAdInfo
-                adListener.onAdLoaded(tpAdInfo.toAdInfo())
-                Log.i(TAG, "onAdLoaded: ")
-            }
-
-            override fun onAdClosed(tpAdInfo: TPAdInfo) {
-                adListener.onAdClosed(tpAdInfo.toAdInfo())
-                Log.i(TAG, "onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭")
-            }
-
-            override fun onAdClicked(tpAdInfo: TPAdInfo) {
-                adListener.onAdClicked(tpAdInfo.toAdInfo())
-                Log.i(TAG, "onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击")
-            }
-
-            override fun onAdImpression(tpAdInfo: TPAdInfo) {
-                adListener.onAdImpression(tpAdInfo.toAdInfo())
-                Log.i(TAG, "onAdImpression: 广告" + tpAdInfo.adSourceName + "展示")
-            }
-
-            override fun onAdFailed(tpAdError: TPAdError) {
-                // Load failures come with no TPAdInfo, so only the error code and message are
-                // passed on.
-                adListener.onAdFailed(AdError(tpAdError.errorCode, tpAdError.errorMsg))
-                Log.i(TAG, "onAdFailed: ")
-            }
-
-            override fun onAdReward(tpAdInfo: TPAdInfo) {
-                adListener.onAdReward(tpAdInfo.toAdInfo())
-                Log.i(
-                    TAG,
-                    "onAdReward: 奖励项目：" + tpAdInfo.currencyName + " ， 奖励数量：" + tpAdInfo.amount
-                )
-            }
-
-            override fun onAdVideoStart(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdVideoStart:  广告" + tpAdInfo.adSourceName + " 开始播放")
-                adListener.onAdVideoStart(tpAdInfo.toAdInfo())
-            }
-
-            override fun onAdVideoEnd(tpAdInfo: TPAdInfo) {
-                Log.i(TAG, "onAdVideoEnd:  广告" + tpAdInfo.adSourceName + " 结束播放")
-                adListener.onAdVideoEnd(tpAdInfo.toAdInfo())
-            }
-
-            override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError) {
-                Log.i(TAG, "onAdVideoError:  广告" + tpAdInfo.adSourceName + " 播放失败")
-                // Unlike onAdFailed, this passes on both the ad's info and the error.
-                adListener.onAdVideoError(
-                    tpAdInfo.toAdInfo(),
-                    AdError(tpAdError.errorCode, tpAdError.errorMsg)
-                )
-            }
-        })
+        mAdListener = adListener
+        mTpReward?.let { it.setAdListener(RewardEventForwarder(it, adListener)) }
+    }
+
+    /**
+     * Receives the playback and reward events of one TPReward and passes them to the listener that
+     * was in effect when it was attached. Late events of a replaced TPReward therefore still reach
+     * the listener that belongs to it.
+     */
+    private inner class RewardEventForwarder(
+        private val reward: TPReward,
+        private val adListener: AdListener?
+    ) : RewardAdListener {
+        override fun onAdLoaded(tpAdInfo: TPAdInfo) {
+            // A late result of a replaced TPReward must not overwrite the info of the current one.
+            if (reward === mTpReward) {
+                mTpAdInfo = tpAdInfo
+            }
+            adListener?.onAdLoaded(tpAdInfo.toAdInfo())
+            Log.i(TAG, "onAdLoaded: ")
+        }
+
+        override fun onAdClosed(tpAdInfo: TPAdInfo) {
+            adListener?.onAdClosed(tpAdInfo.toAdInfo())
+            Log.i(TAG, "onAdClosed: 广告" + tpAdInfo.adSourceName + "被关闭")
+        }
+
+        override fun onAdClicked(tpAdInfo: TPAdInfo) {
+            adListener?.onAdClicked(tpAdInfo.toAdInfo())
+            Log.i(TAG, "onAdClicked: 广告" + tpAdInfo.adSourceName + "被点击")
+        }
+
+        override fun onAdImpression(tpAdInfo: TPAdInfo) {
+            adListener?.onAdImpression(tpAdInfo.toAdInfo())
+            Log.i(TAG, "onAdImpression: 广告" + tpAdInfo.adSourceName + "展示")
+        }
+
+        override fun onAdFailed(tpAdError: TPAdError) {
+            // Load failures come with no TPAdInfo, so only the error code and message are
+            // passed on.
+            adListener?.onAdFailed(AdError(tpAdError.errorCode, tpAdError.errorMsg))
+            Log.i(TAG, "onAdFailed: ")
+        }
+
+        override fun onAdReward(tpAdInfo: TPAdInfo) {
+            adListener?.onAdReward(tpAdInfo.toAdInfo())
+            Log.i(
+                TAG,
+                "onAdReward: 奖励项目：" + tpAdInfo.currencyName + " ， 奖励数量：" + tpAdInfo.amount
+            )
+        }
+
+        override fun onAdVideoStart(tpAdInfo: TPAdInfo) {
+            Log.i(TAG, "onAdVideoStart:  广告" + tpAdInfo.adSourceName + " 开始播放")
+            adListener?.onAdVideoStart(tpAdInfo.toAdInfo())
+        }
+
+        override fun onAdVideoEnd(tpAdInfo: TPAdInfo) {
+            Log.i(TAG, "onAdVideoEnd:  广告" + tpAdInfo.adSourceName + " 结束播放")
+            adListener?.onAdVideoEnd(tpAdInfo.toAdInfo())
+        }
+
+        override fun onAdVideoError(tpAdInfo: TPAdInfo, tpAdError: TPAdError) {
+            Log.i(TAG, "onAdVideoError:  广告" + tpAdInfo.adSourceName + " 播放失败")
+            // Unlike onAdFailed, this passes on both the ad's info and the error.
+            adListener?.onAdVideoError(
+                tpAdInfo.toAdInfo(),
+                AdError(tpAdError.errorCode, tpAdError.errorMsg)
+            )
+        }
     }
 
     override fun onDestroy() {
+        // Forgets the caller's listener, so a load after this point does not report to a screen
+        // that may be gone.
+        mAdListener = null
         // Releases the current TPReward; only the next loadAd creates a new one.
         mTpReward?.onDestroy()
     }
